The audio hand-off copies the SDK's whole buffer for every chunk, even when the chunk uses only a small slice of it. It also bounds the waiting backlog only by chunk count. With large SDK buffers, fifty waiting chunks can hold far more memory, and far more unplayed audio, than the limit suggests. Each chunk should copy only the bytes it uses, and the backlog should also be capped by total bytes, still dropping the oldest audio first. A chunk whose offset and length fall outside its array should be dropped instead of being passed on to the observer.

Today writeAudio copies the incoming array with data.clone() and stores the caller's offset and length next to the copy. The comment says why: the whole array is copied, so offset and length still index the copy. That keeps things correct, but each queued chunk costs the full size of the SDK buffer, not the size of the audio in it. The only bound on the deque is the trim loop, which runs while chunks.size() > MAX_CHUNKS and so keeps the newest 50 chunks.

Take an SDK buffer of 4096 bytes that carries 320 bytes of audio at offset 12. Under the present lines every chunk holds 4096 bytes, so a full backlog of 50 holds 204800 bytes to deliver 16000 bytes of audio. Under the new lines each chunk holds a 320-byte array, and the observer gets offset 0 and length 320. The bytes it reads are the same ones it reads today.

The count bound has a second weakness. It says nothing about how much audio is waiting. If the SDK delivers 8192-byte chunks, 50 of them is a lot more audio than 50 small frames, and the class comment promises that playback stays near live. So I want a byte bound next to the count bound. A MAX_BYTES of 256 * 1024 keeps memory bounded. With 8192-byte chunks, the 33rd waiting chunk brings the total to 270336, which is above 262144, so the oldest goes and 32 remain at exactly 262144. That is not above the bound, so the trim stops there. With 320-byte chunks the count bound is still the one that fires, and the behaviour stays as it is today.

To enforce a byte bound, I need the number of queued bytes without walking the deque on every write. An AtomicInteger queuedBytes is the simplest choice. Each chunk adds its length when it goes in. Every removal subtracts the length of the chunk it actually took, whether the removal is the worker's poll, the trim in writeAudio, or stopRun. I add to the counter before offerLast, so the worker can never subtract a chunk that has not been counted yet, and the counter never goes negative. It can be briefly high by one chunk, which only makes the trim a little eager.

The same reasoning rules out chunks.clear() in stopRun. Clearing and then zeroing the counter would race with a writeAudio that passed its running check just before stopRun set running to false. Its chunk might be counted but never cleared, or cleared after the reset. So stopRun drains the deque with pollFirst and subtracts each length, and the counter stays equal to what is in the deque.

One edge case in the trim: a single chunk larger than MAX_BYTES would exceed the bound by itself. A loop that only checks bytes would then throw away the chunk it just queued and deliver nothing at all. So the byte condition applies only while more than one chunk is waiting, and the newest chunk always survives. The count condition needs no such guard, because size > 50 implies more than one. The loop also stops if pollFirst returns null, since the worker can empty the deque between the size check and the poll.

Copying only the used range means calling Arrays.copyOfRange(data, offset, offset + length) and setting the chunk's offset to 0. That needs a range check first. Today a bad offset or length goes straight through: clone() does not care. Then the observer indexes out of bounds on its own thread, and the loop only logs that as a RuntimeException. copyOfRange would instead throw on the SDK thread for a negative offset, and silently pad with zeros for a length that runs past the end. Neither is acceptable. So writeAudio drops the chunk when offset < 0, length < 0, or offset > data.length - length. That last form cannot overflow, because data.length and length are both non-negative. For example, offset 4000 and length 320 on a 4096-byte array is dropped at the door. Today it is queued and fails later in the observer. A zero-length chunk still gets through, now as an empty array.

I considered keeping the whole-array copy and just counting data.length against the byte bound. That would cap memory, but it would keep paying for bytes nobody reads, and the bound would track buffer sizes instead of audio. I also considered a pool of reusable arrays. That adds ownership questions between the two threads for little gain once each copy is exact.

What callers notice: the observer now always sees offset 0 and a data array exactly length long. Any implementation that reads data[offset..offset+length) keeps working. Invalid ranges are dropped, and a backlog of large chunks is trimmed earlier than before. Both player classes use startRun, stopRun and writeAudio, and PrilaLixPlayControl also uses isRunning, all with unchanged signatures, so they compile and behave as before for valid input.

Comments must follow the code. The file header describes the trimming, and the class comment mentions only MAX_CHUNKS and says chunks are copied. The clone comment in writeAudio becomes false once only the slice is copied, and the example in the trim comment needs its byte-bound half.

A test should pin several things down. A chunk at offset 12 with length 320 from a 4096-byte array reaches the observer as a 320-byte array at offset 0, with the same content. Feeding 8192-byte chunks with the observer blocked leaves 32 waiting, and those are the newest 32. One chunk larger than MAX_BYTES is still delivered. Offsets of -1, or offset plus length past the end, deliver nothing. After stopRun and startRun, the byte accounting starts from zero, so a fresh backlog is not trimmed early.

@@ -1,6 +1,7 @@
 /*
- * writeAudio, called from the SDK's thread, copies each chunk into a deque and trims it from the
- * front. The worker thread started by startRun polls the deque and calls the observer. The running
+ * writeAudio, called from the SDK's thread, copies the used range of each chunk into a deque and
+ * trims it from the front when it holds too many chunks or too many bytes. The worker thread
+ * started by startRun polls the deque and calls the observer. The running
  * flag and the worker reference decide which thread may still deliver, so after stopRun and
  * startRun an old thread leaves at its next check.
  */
@@ -8,18 +9,30 @@
 
 import com.cyravio.camera.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hands the audio chunks of the SDK callback thread to the observer on a thread of its own, in
- * order. Chunks are copied (the SDK may reuse its buffer); while stopped nothing is queued, and a
- * backlog beyond MAX_CHUNKS loses its oldest chunks so playback stays near live.
+ * order. Only the range offset..offset+length of each chunk is copied (the SDK may reuse its
+ * buffer), so the observer always gets offset 0; a chunk whose range lies outside its array is
+ * dropped. While stopped nothing is queued, and a backlog beyond MAX_CHUNKS chunks or MAX_BYTES
+ * bytes loses its oldest chunks so playback stays near live; the newest chunk is always kept.
  */
 public class AudioRunable implements Runnable {
     private static final int MAX_CHUNKS = 50;
+    /**
+     * Bound on the bytes waiting in the deque; a single larger chunk is still kept.
+     */
+    private static final int MAX_BYTES = 256 * 1024;
     private final OnAudioObserver observer;
     private final LinkedBlockingDeque<Chunk> chunks = new LinkedBlockingDeque<>();
+    /**
+     * Sum of the lengths of the chunks in the deque, kept by every add and removal.
+     */
+    private final AtomicInteger queuedBytes = new AtomicInteger();
     private volatile boolean running;
     /**
      * Identity of the current worker: a thread that is no longer it leaves its loop.
@@ -52,7 +65,12 @@
             worker.interrupt();
             worker = null;
         }
-        chunks.clear();
+        // Drain instead of clear so that queuedBytes stays equal to what the deque holds, even
+        // when a writeAudio that passed its running check adds a chunk meanwhile.
+        Chunk c;
+        while ((c = chunks.pollFirst()) != null) {
+            queuedBytes.addAndGet(-c.length);
+        }
     }
 
     public boolean isRunning() {
@@ -63,18 +81,28 @@
         if (!running || data == null) {
             return;
         }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            return;
+        }
         Chunk chunk = new Chunk();
         chunk.taskContext = taskContext;
         chunk.type = type;
         chunk.timeStamp = timeStamp;
-        // The whole array is copied, so offset and length still index the copy.
-        chunk.data = data.clone();
-        chunk.offset = offset;
+        // Only the used range is copied, so the copy starts at offset 0.
+        chunk.data = Arrays.copyOfRange(data, offset, offset + length);
+        chunk.offset = 0;
         chunk.length = length;
+        // Counted before it is queued, so the worker never subtracts an uncounted chunk.
+        queuedBytes.addAndGet(length);
         chunks.offerLast(chunk);
-        // Example: a 51st waiting chunk drops the oldest, keeping the newest 50.
-        while (chunks.size() > MAX_CHUNKS) {
-            chunks.pollFirst();
+        // Example: a 51st waiting chunk drops the oldest, keeping the newest 50; a backlog above
+        // MAX_BYTES also drops the oldest chunks, but never the last one waiting.
+        while (chunks.size() > MAX_CHUNKS || (chunks.size() > 1 && queuedBytes.get() > MAX_BYTES)) {
+            Chunk old = chunks.pollFirst();
+            if (old == null) {
+                break;
+            }
+            queuedBytes.addAndGet(-old.length);
         }
     }
 
@@ -85,6 +113,9 @@
             try {
                 // The timeout lets the loop recheck running and worker at least every 200 ms.
                 Chunk c = chunks.pollFirst(200, TimeUnit.MILLISECONDS);
+                if (c != null) {
+                    queuedBytes.addAndGet(-c.length);
+                }
                 if (c != null && running && worker == self && observer != null) {
                     observer.onRunableAudioData(c.taskContext, c.type, c.timeStamp, c.data, c.offset, c.length);
                 }
